Two mobile devices that report the same facts can compare as different. The compromised and emulator flags are kept as text, so "true" and "TRUE" give unequal devices with different hash codes. The same happens with a Wi-Fi MAC address written in upper-case hex on one side and lower-case on the other. These fields carry no meaning in letter case, so devices that differ only in case should be equal and hash alike. The getters must still return exactly the text that was set, because downstream requests forward it unchanged.

Today equals runs a chain of same() calls over the fourteen fields, and hashCode folds the same fourteen values in the same order with 31 * hash plus each field's hashCode. Every String field is compared with String.equals and hashed with String.hashCode, so letter case always counts. The comment on compromised even states the consequence: "true" and "TRUE" compare as different values. For a flag that only says yes or no, that is a defect rather than a feature. The same reasoning covers emulator, which sits right beside it and is stored the same way, and wiFiMacAddress, whose hex digits mean the same in either case.

The cause is simple. The class stores what it is given, which is right, but it then treats that raw text as the identity of the value. The parser sets compromised, emulator and the hardware fields straight from whatever the SDK payload holds, and a device built by hand or by another client may spell the flag differently. Two objects that describe the same handset then fall into different hash buckets and fail equals.

One approach the code itself suggests is to normalise in the setters, lower-casing the value before storing it. I reject that. DeviceAcsp reads getCompromised, getEmulator and getWiFiMacAddress and passes them on into the device request, so changing what the getters return would change what goes over the wire. The header comment also promises that setters keep the reference they are given, with no parsing. Only the comparison should change, not the stored text.

Another approach is String.equalsIgnoreCase in equals. That breaks the contract with hashCode in subtle cases. equalsIgnoreCase works char by char, while a whole-string lower-case mapping can be context-sensitive, so two strings can be equal ignoring case yet lower-case to different text and hash differently. To keep equal devices hashing alike by construction, I fold each of the three values once with toLowerCase(Locale.ROOT). I compare the folded values with the existing same(), and I feed the very same folded values into hashCode. One helper returns null for null and the lower-cased string otherwise. A second helper, sameIgnoringCase, wraps same() around two folded values. Locale.ROOT matters because the default locale would turn "I" into a dotless i under Turkish rules, and the result would depend on the server's settings. That needs an import of java.util.Locale.

I leave the other fields alone on purpose. mobileSdkData is documented as compared as one whole string, and making it insensitive to whitespace or key order would mean parsing JSON here, which this class does not do. hardwareId, simId, the client IDs and phoneNumber are opaque identifiers whose case may well be significant, so folding them could merge devices that really differ. geoLocation keeps using GeoLocation's own equals and hashCode.

With compromised "true" on one device and "TRUE" on another, and every other field equal, equals today reaches same("true", "TRUE") and returns false. The two hash codes differ as well, because "true".hashCode() and "TRUE".hashCode() differ and the difference is carried through the later multiplications. Under the new lines both fold to "true", so sameIgnoringCase returns true and the chain goes on. The folded value "true" is what enters the hash on both sides, so the hash codes match. Likewise "AA:BB:CC:DD:EE:FF" against "aa:bb:cc:dd:ee:ff" in wiFiMacAddress is unequal now and equal afterwards, while getWiFiMacAddress still returns each string exactly as it was set.

Null handling stays as it was. fold(null) is null, so sameIgnoringCase(null, null) is true and sameIgnoringCase(null, "true") is false, as with same(). In hashCode a null folded value still adds 0. Field order in the equals chain and in the hash array is unchanged, so a device that uses only lower-case values, or leaves these three fields null, keeps exactly the hash code it has today. Only devices carrying upper-case letters in these three fields get a different hash. Nothing persists these hashes as far as I can tell, but that still has to be checked.

The comments have to follow the change. The file header says equals and hashCode read the fourteen fields in the same order. That stays true, but it should now also say that the three fields are folded to lower case first. The compromised comment currently says "true" and "TRUE" differ, which becomes false, so it has to say the text is returned as set but compared without regard to case. Emulator and wiFiMacAddress get matching comments. The hashCode comment's arithmetic stays right, but it should mention the folding.

A test should check several things. Two devices differing only in the case of compromised, emulator or wiFiMacAddress are equal both ways and share a hash code. The getters still return the original mixed-case text. "true" against "false" stays unequal, and null against a value stays unequal. A device with a dotted upper-case I in one of these fields should compare the same whatever the default locale is.

Because the change touches only comparison and hashing, the lines in the parser and in the device request code compile and behave as before. They set and read the same strings.

@@ -2,9 +2,12 @@
  * Stores a mobile device's identifiers as a plain bean: each setter keeps the reference it is
  * given and each getter returns it, with no parsing or validation. equals and hashCode both read
  * the fourteen fields declared here in the same order, so two devices that are equal always hash
- * alike. Fields inherited from DeviceIdentifier take no part in either.
+ * alike; wiFiMacAddress, compromised and emulator are folded to lower case before either reads
+ * them. Fields inherited from DeviceIdentifier take no part in either.
  */
 package com.rsa.csd.api.event.attribute.device;
+
+import java.util.Locale;
 
 /**
  * Identifiers of a mobile device, sent as values or as the JSON the mobile SDK collected
@@ -21,6 +24,10 @@
     private String simId;
     private String otherId;
     private String hardwareId;
+    /**
+     * Returned exactly as set, but compared and hashed without regard to letter case, since the
+     * hex digits of a MAC address mean the same in either case.
+     */
     private String wiFiMacAddress;
     private String timezone;
     private String wapClientID;
@@ -28,9 +35,13 @@
     private String osId;
     private String rsaApplicationkey;
     /**
-     * Kept as text rather than booleans, so "true" and "TRUE" compare as different values.
+     * Kept as text rather than booleans and returned exactly as set, but compared and hashed
+     * without regard to letter case, so "true" and "TRUE" count as the same value.
      */
     private String compromised;
+    /**
+     * Treated like compromised: returned as set, compared and hashed without regard to case.
+     */
     private String emulator;
     private String phoneNumber;
     /**
@@ -164,14 +175,14 @@
                 && same(simId, other.simId)
                 && same(otherId, other.otherId)
                 && same(hardwareId, other.hardwareId)
-                && same(wiFiMacAddress, other.wiFiMacAddress)
+                && sameIgnoringCase(wiFiMacAddress, other.wiFiMacAddress)
                 && same(timezone, other.timezone)
                 && same(wapClientID, other.wapClientID)
                 && same(vendorClientID, other.vendorClientID)
                 && same(osId, other.osId)
                 && same(rsaApplicationkey, other.rsaApplicationkey)
-                && same(compromised, other.compromised)
-                && same(emulator, other.emulator)
+                && sameIgnoringCase(compromised, other.compromised)
+                && sameIgnoringCase(emulator, other.emulator)
                 && same(phoneNumber, other.phoneNumber)
                 && same(geoLocation, other.geoLocation);
     }
@@ -180,8 +191,12 @@
         int hash = 0;
         // Folds each field as hash = 31 * hash + fieldHash, with null adding 0, and int overflow
         // wraps silently. If only geoLocation is set, the result is its hash code alone; a set
-        // mobileSdkData is multiplied by 31 thirteen times.
-        for (Object field : new Object[] {mobileSdkData, simId, otherId, hardwareId, wiFiMacAddress, timezone, wapClientID, vendorClientID, osId, rsaApplicationkey, compromised, emulator, phoneNumber, geoLocation}) {
+        // mobileSdkData is multiplied by 31 thirteen times. wiFiMacAddress, compromised and
+        // emulator are hashed in the lower-case form that equals compares, so devices that
+        // differ only in their case still hash alike.
+        for (Object field : new Object[] {mobileSdkData, simId, otherId, hardwareId,
+                fold(wiFiMacAddress), timezone, wapClientID, vendorClientID, osId,
+                rsaApplicationkey, fold(compromised), fold(emulator), phoneNumber, geoLocation}) {
             hash = 31 * hash + (field == null ? 0 : field.hashCode());
         }
         return hash;
@@ -194,4 +209,20 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Like same, but for text whose letter case carries no meaning: both sides are folded to
+     * lower case first, the same way hashCode folds them, so equal devices keep equal hashes.
+     */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return same(fold(a), fold(b));
+    }
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the default locale;
+     * null stays null.
+     */
+    private static String fold(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
